Pedido handles product add-ons and half ("meia") add-ons with two copies of the same logic. getValorTotal has two near-identical summing loops, and listaAcrescimosProduto and listaAcrescimosMeia are line-for-line duplicates that differ only in which three arrays they read. A future fix to how add-ons are priced or listed could be applied to one side and missed on the other. Each piece of logic should exist once. Totals and list contents must stay exactly as they are today.

Add-ons are stored as three parallel SparseArrays: names, prices and quantities. There is one set for the product and one for the half. getValorTotal starts from Math.max(precoMeia, precoProduto). It then runs one loop over precoAcrescimo/qtdAcrescimo and a second loop over precoAcrescimoMeia/qtdAcrescimoMeia. Each loop is guarded by a null check on the price array and adds price times quantity into total. listaAcrescimosProduto and listaAcrescimosMeia each build an ArrayList of HashMaps with keys nome, preco and quantidade, guarded by a null check on the name array. Their bodies differ only in which fields they read. That duplication is why a change to one side can silently miss the other.

I'll pull each duplicated piece into a private static helper that takes the arrays as parameters. The list builder takes the names, prices and quantities and returns the list, so the two public methods become one-line calls. The summing helper takes the running total plus the price and quantity arrays and returns the updated total. I pass the total in rather than returning a separate sum of add-ons. Summing the add-ons on their own first and then adding them to the base would change the order of floating-point additions, and that could shift the last bit of a total. Threading total through keeps every addition in exactly the order it happens now. The product add-ons are still added first, then the half's, and the multiplication by qtdProdutos still comes afterwards.

Each helper keeps its original guard. The sum still checks only the price array for null. The list still checks only the name array and indexes prices and quantities by the same position. So the behaviour with null or mismatched arrays is exactly what it is today. The public names listaAcrescimosProduto, listaAcrescimosMeia, listaAcrescimos and getValorTotal keep their signatures. Callers such as FinalizarPedidos, which formats getValorTotal, need no change. The javadoc on listaAcrescimosProduto stays accurate, because the product list still reads precoAcrescimo and qtdAcrescimo at every index of acrescimos.

Take a product at 20.0 with a half at 25.0, one product add-on at 3.0 with quantity 2.0, no half add-ons, and qtdProdutos 2. The current code gives max 25.0, plus 6.0 for 31.0, times 2 for 62.0. The new code gives the same 62.0, because the half-side call sees a null price array and returns total untouched. If acrescimos holds "Bacon" with price 3.5 and quantity 1.0, both versions list one map with nome "Bacon", preco "3.5" and quantidade "1.0". With acrescimos null, both return an empty list.

A test should pin getValorTotal for four cases: no add-ons, product add-ons only, half add-ons only, and both. It should also check that listaAcrescimos still puts product entries before half entries, with identical string values for preco and quantidade.

@@ -162,14 +162,8 @@
         // default 0.0. Example: product 20.0 and half 25.0 give 25.0; one add-on at 3.0 with
         // quantity 2 adds 6.0 for 31.0; qtdProdutos 2 then gives 62.0.
         double total = Math.max(precoMeia, precoProduto);
-        if (Pedido.precoAcrescimo != null) {
-            for (int i = 0; i < Pedido.precoAcrescimo.size(); i++)
-                total += Pedido.precoAcrescimo.valueAt(i) * Pedido.qtdAcrescimo.valueAt(i);
-        }
-
-        if (Pedido.precoAcrescimoMeia != null)
-            for (int i = 0; i < Pedido.precoAcrescimoMeia.size(); i++)
-                total += Pedido.precoAcrescimoMeia.valueAt(i) * Pedido.qtdAcrescimoMeia.valueAt(i);
+        total = somaAcrescimos(total, Pedido.precoAcrescimo, Pedido.qtdAcrescimo);
+        total = somaAcrescimos(total, Pedido.precoAcrescimoMeia, Pedido.qtdAcrescimoMeia);
 
         // The add-ons are added before this step, so they are multiplied by the product quantity
         // as well.
@@ -183,35 +177,34 @@
      * acrescimos, both must be set whenever acrescimos is.
      */
     public static ArrayList<HashMap<String, String>> listaAcrescimosProduto() {
+        return listaDe(Pedido.acrescimos, Pedido.precoAcrescimo, Pedido.qtdAcrescimo);
+    }
+
+    public static ArrayList<HashMap<String, String>> listaAcrescimosMeia() {
+        return listaDe(Pedido.acrescimosMeia, Pedido.precoAcrescimoMeia, Pedido.qtdAcrescimoMeia);
+    }
+
+    private static ArrayList<HashMap<String, String>> listaDe(SparseArray<String> nomes,
+            SparseArray<Double> precos, SparseArray<Double> qtds) {
         ArrayList<HashMap<String, String>> lista = new ArrayList<>();
-        if (Pedido.acrescimos != null) {
-            for (int i = 0; i < Pedido.acrescimos.size(); i++) {
+        if (nomes != null) {
+            for (int i = 0; i < nomes.size(); i++) {
                 HashMap<String, String> map = new HashMap<>(2);
-                map.put("nome", Pedido.acrescimos.valueAt(i));
-                map.put("preco",
-                        String.valueOf(Pedido.precoAcrescimo.valueAt(i)));
-                map.put("quantidade",
-                        String.valueOf(Pedido.qtdAcrescimo.valueAt(i)));
+                map.put("nome", nomes.valueAt(i));
+                map.put("preco", String.valueOf(precos.valueAt(i)));
+                map.put("quantidade", String.valueOf(qtds.valueAt(i)));
                 lista.add(map);
             }
         }
         return lista;
     }
 
-    public static ArrayList<HashMap<String, String>> listaAcrescimosMeia() {
-        ArrayList<HashMap<String, String>> lista = new ArrayList<>();
-        if (Pedido.acrescimosMeia != null) {
-            for (int i = 0; i < Pedido.acrescimosMeia.size(); i++) {
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("nome", Pedido.acrescimosMeia.valueAt(i));
-                map.put("preco",
-                        String.valueOf(Pedido.precoAcrescimoMeia.valueAt(i)));
-                map.put("quantidade",
-                        String.valueOf(Pedido.qtdAcrescimoMeia.valueAt(i)));
-                lista.add(map);
-            }
-        }
-        return lista;
+    private static double somaAcrescimos(double total, SparseArray<Double> precos,
+            SparseArray<Double> qtds) {
+        if (precos != null)
+            for (int i = 0; i < precos.size(); i++)
+                total += precos.valueAt(i) * qtds.valueAt(i);
+        return total;
     }
 
     /**
